Native code that wants to hear an event forwarded by a campaign script gets no help subscribing to it. It has to know that delivery goes through LocalBroadcastManager and that its filter must also carry the `ibeacon_service_broadcast` category, typed by hand. Miss either one and the forward never arrives, with no error. The class should let app code subscribe to one or several forwarded names, stop listening again, and tell whether a received intent really is a campaign forward. What is sent today, and existing receivers and getters, must keep working unchanged.

The sending half of JSMethod_forward fixes three things a receiver has to match. The action is the name the script passes, the category is the literal `ibeacon_service_broadcast`, and the intent leaves through `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. The receiving half offers static getters that read the extras back, such as `getIBeaconForwardMetaFromIntent`. Between the two there is a gap: nothing helps app code get the intent in the first place. The only guidance is a comment above the send, which tells a receiver what its filter must hold.

That comment describes a contract which is easy to break without noticing. Android matches categories by requiring every category on the intent to be present in the filter. A forward always carries one, so a filter built with only the action does not match it. Registering with the plain `Context` instead of the local manager fails just as silently, because a local broadcast never reaches the system's receivers. In both cases the script runs, the send succeeds and the app does nothing.

Take a script that forwards under the name `openMap`. With today's code, a receiver registered through the local manager with `new IntentFilter("openMap")` gets nothing: the action matches, but the intent's category is missing from the filter. Adding the literal category by hand makes it work, provided it is spelled exactly as on the sending side. With the new code, `registerForwardReceiver(ctx, receiver, "openMap")` yields a filter with the action `openMap` and the right category, on the right manager, so the same forward arrives.

The first step is to give the category a name. I introduce `FORWARD_CATEGORY` with the same text as the literal and use it in `addCategory`, so sender and filter share one definition. The value must not move: receivers already in the app probably hold the literal in their own filters, and they have to keep matching. I make it public because somebody who needs a filter with extra conditions should be able to use the name rather than copy the string again.

On top of that I want two levels of help. `getForwardIntentFilter` only builds the filter, which is useful where a class already has its own registration code and wants to add something to the filter. `registerForwardReceiver` does the whole job, including the choice of manager. Offering only the filter would leave the second trap open, since it could still be handed to `Context.registerReceiver`. Offering only the registration would push anyone with a slightly different need back to writing the category by hand.

Both take several names, because one receiver that handles a few script events is a natural shape. An `IntentFilter` may hold many actions and ignores one it already has, so repeating a name in one call is harmless. Calling the registration twice for the same receiver and name is different: the local manager keeps both registrations and delivers twice. That is the platform's normal behaviour and I leave it alone, but it is a good reason to accept all names in one call.

A null name needs a decision, because `addAction` throws on null. The sending side sends nothing for a null name, so there is no forward such a filter entry could ever match, and skipping it is the consistent answer. If no usable name remains, the filter has a category but no action, and since every forward has an action it matches none of them. For the input `"openMap", null` the filter ends up with exactly one action. I state this in the method's comment so that the quiet result is at least documented.

Registration needs its counterpart. A receiver added to the local manager has to be removed from that same manager; passing it to `Context.unregisterReceiver` is an error, because the system never knew it. If the class hides which manager is used when subscribing, it should hide it when unsubscribing too, hence `unregisterForwardReceiver`. The local manager does nothing for a receiver it does not hold, so calling this from a teardown path that may run twice is safe.

The last piece is recognising a forward. Category matching works in one direction only: an intent with no category at all still passes a filter that has one. Another part of the app could send a local `openMap` without the category, and the receiver would get it. The getters do not reveal this, since they fall back to defaults instead of throwing, so such an intent reads the same as a forward with empty meta. `isForwardIntent` checks for the category: true for what this class sends, false for the plain `openMap` intent. It also answers false for a null intent, in keeping with getters that never throw.

I considered making the getters themselves reject intents without the category, and decided against it. A few classes in the app already call them from their receivers and take the fallback values as they come; changing what they return would be a different and riskier change. The check therefore stands beside the getters and is purely opt in. The extras, their keys and the send itself keep their present form.

The comments have to follow. The header says the static getters are the receiving side, which would no longer be the whole story, so it should mention subscribing as well. The comment above the send should point to the new registration method while still describing the direct route, because that route remains valid. One thing still has to be checked: script methods are probably attached by the names that `getMethodName` lists, in which case the new static methods do not become callable from scripts.

A test should pin the pairing rather than the parts. Register a receiver for two names, forward under each, and expect two deliveries with the right actions; unregister it and expect none. Beside that, assert that `FORWARD_CATEGORY` still equals `ibeacon_service_broadcast`, that a null among the names neither throws nor adds an action, and that `isForwardIntent` is true for a delivered forward and false for a bare intent with the same action and for null.

@@ -2,14 +2,18 @@
  * Lets campaign scripts hand an event to the native app. forwardToNativeMethod builds an Intent
  * whose action is the given name, packs the caller's meta with the campaign's iBeacon context,
  * matrix, campaign meta and execute status as JSON strings, and sends it through
- * LocalBroadcastManager. The static getters are the receiving side: they read those same extras
- * back and fall back to defaults instead of throwing. Everything sent comes from the state
- * captured in the constructor, so one instance serves a single campaign execution.
+ * LocalBroadcastManager. The static methods are the receiving side: registerForwardReceiver and
+ * unregisterForwardReceiver subscribe app code to forwarded names, isForwardIntent recognises a
+ * forward, and the getters read those same extras back and fall back to defaults instead of
+ * throwing. Everything sent comes from the state captured in the constructor, so one instance
+ * serves a single campaign execution.
  */
 package fr.zenrevan.ibeacon.platform.javascript.methods;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.JsonArray;
@@ -28,6 +32,12 @@
 public class JSMethod_forward extends JSMethod_xxx {
 
     private static final Logger logger = Logger.getInstance();
+
+    /**
+     * Category carried by every forwarded intent. A filter must hold it too, otherwise the
+     * forward is not delivered. Existing receivers may use the literal, so keep the value.
+     */
+    public static final String FORWARD_CATEGORY = "ibeacon_service_broadcast";
 
     /**
      * Current context to use to share data. If this context is not set, the current
@@ -89,7 +99,7 @@
         }
         
         Intent intent = new Intent(methodName);
-        intent.addCategory("ibeacon_service_broadcast");
+        intent.addCategory(FORWARD_CATEGORY);
         // A null meta is sent as "{}", so receivers always see an object string.
         if (json == null) {
             intent.putExtra("meta", new JsonObject().toString());
@@ -112,9 +122,9 @@
         intent
           .putExtra("iBeaconExecuteStatus", new JSMethod_iBeaconExecuteStatus(status).iBeaconExecuteStatus());
 
-        // Delivery stays within the process. A receiver must register through
-        // LocalBroadcastManager with a filter holding this action and the
-        // ibeacon_service_broadcast category to get it.
+        // Delivery stays within the process. A receiver gets it when registered with
+        // registerForwardReceiver, or directly through LocalBroadcastManager with a filter
+        // holding this action and FORWARD_CATEGORY.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     
@@ -194,6 +204,51 @@
         }
     }
 
+    /**
+     * Builds the filter a receiver needs to get the forwards sent under any of the given names.
+     * Null names are skipped, as nothing is ever forwarded under them; with no name left, the
+     * filter matches no forward.
+     */
+    public static IntentFilter getForwardIntentFilter(String... methodNames) {
+        IntentFilter filter = new IntentFilter();
+        filter.addCategory(FORWARD_CATEGORY);
+        for (String methodName : methodNames) {
+            if (methodName != null) {
+                filter.addAction(methodName);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Subscribes the receiver to the forwards sent under any of the given names. Pass all names
+     * in one call: registering the same receiver twice for a name delivers its forwards twice.
+     */
+    public static void registerForwardReceiver(
+      Context ctx,
+      BroadcastReceiver receiver,
+      String... methodNames) {
+        LocalBroadcastManager.getInstance(ctx)
+          .registerReceiver(receiver, getForwardIntentFilter(methodNames));
+    }
+
+    /**
+     * Ends every subscription made for this receiver with registerForwardReceiver. Does nothing
+     * if the receiver is not registered.
+     */
+    public static void unregisterForwardReceiver(Context ctx, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Tells a campaign forward from another local broadcast using the same action. An intent
+     * without any category also passes the filter above, and the getters below would only return
+     * their defaults for it.
+     */
+    public static boolean isForwardIntent(Intent intent) {
+        return intent != null && intent.hasCategory(FORWARD_CATEGORY);
+    }
+
     public static JsonObject getIBeaconForwardMetaFromIntent(Intent intent) {
         return getJsonObjectFromIntent(intent, "meta");
     }
